The rooms list always ends with the "more rooms soon" footer. The adapter counts one extra slot no matter what and treats the slot after the last room as the footer, so a screen that has nothing more to promise, or that wants an empty list to look truly empty, cannot turn it off. I would like the footer to be optional and switchable at runtime, with the list updating in place when it changes. It should stay shown by default, so the existing rooms screen looks and behaves exactly as it does now.

Today the adapter hard-wires the footer in two places. getItemCount returns rooms.size() + 1 unconditionally, and getItemViewType returns 2 whenever position == rooms.size(). Together these mean the position just past the last room is always the footer, and onCreateViewHolder inflates view_more_rooms_soon for type 2. There is no state in the adapter that could make this conditional, so the footer is a fixed part of every list the adapter feeds.

The need follows directly from that. The footer is a promise that more rooms are coming. A caller that knows there are no more rooms, or one that wants an empty room list to render as nothing at all rather than a lone footer, has no lever to pull. The only workaround would be a second adapter class, which would duplicate the room binding and image options for the sake of one boolean.

I add a single boolean field, showMoreRoomsFooter, that starts as true. Because it defaults to the current behaviour, the one existing construction site, where the rooms fragment builds the adapter from its rooms and listener, keeps getting a footer without any change. I leave the constructor signature alone rather than adding an overload; a setter alone covers both the initial choice (call it right after construction, before the adapter is attached) and runtime toggling, and it keeps the adapter's surface smaller.

The setter, setShowMoreRoomsFooter, does more than flip the field. RecyclerView caches the item count, so changing what getItemCount would return without telling it leads to inconsistency errors. I considered calling notifyDataSetChanged, which the code would make easy, but that rebinds every room cell and reloads images through ImageLoader for no reason, and it loses the insert/remove animation. Since the footer always lives at position rooms.size(), the precise notifications are known: notifyItemInserted(rooms.size()) when it appears and notifyItemRemoved(rooms.size()) when it goes away. The setter returns early if the value is unchanged, so repeated calls with the same value send no spurious insert or remove notifications. A matching getter, isShowingMoreRoomsFooter, lets callers read the current state.

To keep the footer rule in one place I introduce a private helper, isFooterPosition, which is true only when the footer is shown and the position equals rooms.size(). getItemViewType then returns 2 for footer positions and 1 otherwise. With the footer hidden, rooms.size() is never a valid position anyway, but tying the check to the flag makes the intent explicit and avoids relying on RecyclerView never asking about that position. getItemCount becomes rooms.size() plus one only when the flag is set.

Working through examples: with three rooms and the footer shown, getItemCount returns 4, positions 0 to 2 get type 1, and position 3 gets type 2 — exactly as before. With three rooms and the footer hidden, getItemCount returns 3 and all three positions get type 1. With an empty list, the old code returns 1 and shows the footer alone; with the footer hidden the new code returns 0, so the list is genuinely empty, while with the footer shown it still returns 1 and position 0 is type 2.

onBindViewHolder needs no change. It already dispatches on the holder class rather than on position arithmetic, and a hidden footer simply means no MoreRoomsSoonViewHolder is ever created or bound. onCreateViewHolder also keeps its branching on viewType; only its comment needs tightening, because type 2 is now returned for position rooms.size() only while the footer is shown.

Comments need mending where the change makes them false. The class header says the adapter feeds one cell per room plus a footer at the end; that becomes conditional, shown by default. The getItemCount comment describes the extra slot as unconditional and says an empty list still shows the footer alone, which now holds only when the footer is on, so I rewrite it with both cases. The comment above getItemViewType claiming the last position holds the footer is likewise only true while it is shown. The note on the rooms field, that item count and footer position follow the list's size, remains accurate.

One edge case is the notification position when the caller has also mutated the rooms list without notifying. notifyItemInserted(rooms.size()) assumes the adapter's view of the rooms is in sync with what RecyclerView last saw; that is the same contract any adapter mutation already has, so I document the position in the setter's comment and leave the rest to callers. Toggling before the adapter is attached is harmless: the notifications go to no observers, and the first layout reads the updated count.

A test should pin down getItemCount and getItemViewType for a few sizes in both states: three rooms shown gives 4 with type 2 at position 3, three rooms hidden gives 3 with type 1 everywhere, and an empty list gives 1 versus 0. It should also check with a registered AdapterDataObserver that toggling off fires a single removal at rooms.size(), toggling on fires a single insertion there, and setting the same value twice fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one cell per room plus a footer at the end. Room cells (type 1) show
+ * Feeds a RecyclerView with one cell per room plus, unless it has been hidden with
+ * setShowMoreRoomsFooter(false), a footer at the end. Room cells (type 1) show
  * the name, online count and an image loaded by ImageLoader; the footer (type 2) binds nothing.
  * Tapping a room cell passes its Room to the listener if one is set.
  */
@@ -25,6 +26,10 @@
     private final List<Room> rooms;
     final OnRoomClickListener listener;
     DisplayImageOptions imageOptions;
+    /**
+     * Whether the "more rooms soon" footer follows the last room. Shown by default.
+     */
+    private boolean showMoreRoomsFooter = true;
 
     public RoomsAdapter(List<Room> items, OnRoomClickListener listener) {
         rooms = items;
@@ -40,11 +45,36 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the "more rooms soon" footer after the last room. The footer is shown by
+     * default. Changing the setting inserts or removes the footer slot at position rooms.size();
+     * setting the current value again does nothing.
+     */
+    public void setShowMoreRoomsFooter(boolean show) {
+        if (showMoreRoomsFooter == show) {
+            return;
+        }
+        showMoreRoomsFooter = show;
+        if (show) {
+            notifyItemInserted(rooms.size());
+        } else {
+            notifyItemRemoved(rooms.size());
+        }
+    }
+
+    public boolean isShowingMoreRoomsFooter() {
+        return showMoreRoomsFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showMoreRoomsFooter && position == rooms.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 2 is what getItemViewType returns for position rooms.size().
+        // Type 2 is what getItemViewType returns for position rooms.size() while the footer is shown.
         if(viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more_rooms_soon, parent, false);
             viewHolder = new MoreRoomsSoonViewHolder(this, view);
@@ -83,15 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 rooms give 4 items, and an empty list still shows the
-        // footer alone.
-        return rooms.size() + 1;
+        // One extra slot for the footer while it is shown: 3 rooms give 4 items, and an empty list
+        // still shows the footer alone. With the footer hidden, 3 rooms give 3 items and an empty
+        // list gives none.
+        return rooms.size() + (showMoreRoomsFooter ? 1 : 0);
     }
 
-    // The last position holds the "more rooms soon" footer.
+    // While the footer is shown, the last position holds the "more rooms soon" footer.
     @Override
     public int getItemViewType(int position) {
-        // With 3 rooms, positions 0 to 2 get type 1 and position 3 gets type 2.
-        return position == rooms.size() ? 2 : 1;
+        // With 3 rooms, positions 0 to 2 get type 1 and position 3 gets type 2 if the footer is
+        // shown; with it hidden there is no position 3.
+        return isFooterPosition(position) ? 2 : 1;
     }
 }
